When the weather server answers with a good forecast but the dress part of that answer has a form we cannot convert, the whole city is treated as if it had no weather at all. The dress advice is only an extra beside the forecast, so trouble there should not cost the user the temperature and conditions that arrived intact. In that case the caller should get the forecast with its dress left null, just as when the answer has no dress. Answers without a usable forecast must still yield null, and the method's description should state this.

The loading code turns one JSON answer into a bundle in two conversions. First the whole object becomes a WeatherResult, and a status other than 200 or a missing data part means null. Then, once the bundle already has its city code, abroad flag and weather, the dress key is converted to a DressResult. That second conversion is the last step before the bundle is returned, and nothing shields the finished work from it.

The cause is that getObject in fastjson does not merely return null when the value has the wrong shape. For an absent key it returns null, but for something like a list where an object is expected it throws a JSONException. The exception leaves the method before the return, so the bundle that holds a perfectly good forecast is dropped. The load runs inside a bolts Task, so the exception probably ends as a failed task whose result is null, and the caller takes that for a city without weather.

Take an answer with status 200, a filled data part and dress given as an empty list. Under the present lines the weather passes its check, the bundle is filled, and then the dress conversion throws, so no bundle comes back. Under the new lines the same answer gives a bundle with the weather set and dress null. If the dress key is simply missing, both the present and the new lines give a bundle with dress null, so that shape is one the method can already produce today.

That last point settles what the fallback should be. I could hand back an empty DressResult instead, but it would be a new kind of value that nobody reading the bundle has had to deal with, and it would look like advice that happens to be blank. Null already stands for no dress advice. Both WeatherNativeActivity and WeatherCard load through getWeatherByCode, and whether each of them copes with a null dress still has to be checked, but the missing key confronts them with it already.

I want the tolerance to cover the dress and nothing more. Wrapping the entire reading step in a catch would be shorter, but it would blur a broken forecast with a broken extra and could hide mistakes in the main conversion. So the dress conversion goes into a small method of its own, readDress, which catches JSONException only. That is the exception fastjson uses to report a failed conversion, while anything unexpected of another type still surfaces as it does now. The catch needs one more import from the library the file already uses.

I also separate reading the answer from fetching it. Today the two conversions sit inside the block that holds the open response, so the only way to exercise them is to go through an HTTP call. With a parse method that takes the city code and the answer's text, the rule that the dress never decides the outcome can be checked with plain strings. The response body is still read inside the same block, so the response is closed as before, and an unsuccessful response still gives null before any reading starts.

The order of the checks stays as it is. Status and data are looked at first, so an answer with status 404 and a malformed dress gives null and the dress is never touched. A body that is not JSON at all still fails in parseObject, outside the new catch, and that is right, because then there is no forecast to rescue. The description of getWeatherByCode speaks only of a null result, so it gains a sentence saying that the bundle's dress can be null while the weather is still handed over.

A test should pin four answers for one city code: a good forecast with a well-formed dress gives both parts; the same forecast with dress as an empty list gives the weather and a null dress; the same without the dress key gives that result too; and a status other than 200 gives null whatever the dress holds. It is also worth asserting the city code and the abroad flag in the second case, with a code beginning with A, so that the rescued bundle is shown to be complete apart from the dress.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solnevik.common.almanac.LocationProvider;
 import com.solnevik.common.api.http.HttpClientProvider;
@@ -30,7 +31,8 @@
     /**
      * Asks the weather server for the city's forecast off the UI thread and hands the result to the
      * callback on the UI thread: null when it could not be had (no answer, or a city the server
-     * does not know). An empty or null code stands for the located city.
+     * does not know). The bundle's dress is null when the answer carries none that can be read; the
+     * weather is handed over all the same. An empty or null code stands for the located city.
      */
     public static void getWeatherByCode(final String cityCode, final Converter2<Void, WeatherBundle> callback) {
         Task.call(new Callable<WeatherBundle>() {
@@ -53,17 +55,37 @@
             if (!response.isSuccessful()) {
                 return null;
             }
-            JSONObject json = JSON.parseObject(response.body().string());
-            WeatherResult weather = json.toJavaObject(WeatherResult.class);
-            if (weather.status != 200 || weather.data == null) {
-                return null;
-            }
-            WeatherBundle bundle = new WeatherBundle();
-            bundle.cityCode = cityCode;
-            bundle.isAbroad = cityCode.startsWith("A");
-            bundle.weather = weather;
-            bundle.dress = json.getObject("dress", DressResult.class);
-            return bundle;
+            return parse(cityCode, response.body().string());
+        }
+    }
+
+    /**
+     * Reads the server's answer for the city: null when it holds no forecast. The weather alone
+     * decides that, never the dress.
+     */
+    static WeatherBundle parse(String cityCode, String answer) {
+        JSONObject json = JSON.parseObject(answer);
+        WeatherResult weather = json.toJavaObject(WeatherResult.class);
+        if (weather.status != 200 || weather.data == null) {
+            return null;
+        }
+        WeatherBundle bundle = new WeatherBundle();
+        bundle.cityCode = cityCode;
+        bundle.isAbroad = cityCode.startsWith("A");
+        bundle.weather = weather;
+        bundle.dress = readDress(json);
+        return bundle;
+    }
+
+    /**
+     * The dress advice of the answer, or null when it is missing or has a form that does not convert.
+     */
+    private static DressResult readDress(JSONObject json) {
+        try {
+            return json.getObject("dress", DressResult.class);
+        } catch (JSONException e) {
+            // Only an extra beside the forecast: go without it rather than lose the weather.
+            return null;
         }
     }
 }
